Click-report URLs that go through `formatNormalUrl` come back altered in places that hold no macro. When a query key is repeated, only its first value survives. A trailing slash on the path disappears, and existing characters in parameters are re-encoded, for example `+` as `%20`. The ad server then receives a different URL from the one it issued, so a report may be misattributed or rejected. Only query values that are macros should change, and everything else should stay as written. Characters that are illegal in a URL must still be escaped, and the plain-replacement fallback must keep working.

`formatNormalUrl` exists to put click coordinates and a few device values into a URL that somebody else has written. At present it does this by taking the URL apart with `Uri.parse` and assembling a new one piece by piece in an empty `Uri.Builder`. Every piece passes through a decoded form on the way, so the result is an approximation of the input rather than the input with its macros filled in.

The most serious loss is in `addQuery`. It loops over `uri.queryParameterNames`, which is a set, and reads each value with `getQueryParameter`, which returns the first match only. If a key appears twice, the set holds it once and the second value is never read. Nothing throws in that case, so the fallback does not help and the shortened URL is returned as if it were correct.

`addPath` has a smaller loss of the same kind. It splits the decoded path on "/" and appends only the non-empty segments, so a trailing slash or a doubled slash is dropped. An escaped slash inside a segment is also decoded before the split, which turns one segment into two. Some servers treat these paths as different resources, so I do not want to rely on them being equivalent.

The third effect is re-encoding. `getQueryParameter` decodes the value, turning "+" into a space, and `appendQueryParameter` then encodes it by its own rules. A value that held "+" or a raw comma therefore leaves with `%20` or `%2C`. Most servers decode these to the same text, but one that checks a signature over the raw query probably does not accept the result.

Take a URL whose path and query are `/click/?id=1&id=2&x=__TSTARTX__`, with `startX` equal to 120. The present code produces `/click?id=1&x=120`: the slash and the second `id` are gone. The new code produces `/click/?id=1&id=2&x=120`. For the query `t=a+b,c&x=__TSTARTX__`, the present code gives `t=a%20b%2Cc&x=120`, whereas the new code gives `t=a+b,c&x=120`.

I could repair each loss inside the current structure, by reading `getQueryParameters` for repeated keys and appending an empty segment for a trailing slash. That would still lose the original order of interleaved keys, and it would still re-encode everything. The cause is the rebuild from decoded parts, so I prefer to remove the rebuild. `buildUpon` on the parsed `Uri` carries the scheme, authority, path and fragment over in encoded form, and `encodedQuery` lets me supply the one part that really changes.

Another candidate is the plain string replacement that already serves as the fallback, used for every URL. It leaves the surrounding text alone, but it matches macros anywhere in the string, while the comment on `formatQueryItemParams` says that "p__TSTARTX__" is returned unchanged on the normal path. Switching would change results beyond what is asked, so whole-value matching stays and the fallback remains a fallback.

The new `formatQuery` works on the encoded query and splits it on "&", so order and repetition are preserved by construction. For each item, `formatQueryParam` decodes the value only to compare it with the macros. If `formatQueryItemParams` returns the same text, the original item is used untouched. Otherwise the key is kept as written and the new value is encoded, as `appendQueryParameter` does today. Decoding before the comparison matters because a quoted macro may arrive with its quotes written as `%22`.

The rebuild does have one useful side effect that must not be lost: raw spaces, quotes and non-ASCII text in the path, query or fragment come out escaped. If I only carried the encoded parts over, such characters would go out raw. I therefore run the whole URL through `Uri.encode` before parsing, with the URL delimiters and "%" listed as characters to keep. A raw `q=a b` still becomes `q=a%20b`, while an existing `%20` is not turned into `%2520`.

The conditions that trigger the fallback need care, because the fallback treats embedded macros differently. An empty authority, a path without "/", an absent query and an empty parameter value all throw `URLFormatException` today. I keep all four, with the same messages, so `addAuthority` and `addPath` shrink to checks named `checkAuthority` and `checkPath`. A parameter without "=" also has an empty value, so it still leads to the fallback.

A trailing "&" is the one case where a simple split would behave differently. `queryParameterNames` does not report an empty name for it, so today such a URL is rebuilt normally and merely loses the "&". Splitting would yield an empty last item and send the URL to the fallback. I set one trailing "&" aside before the split and put it back afterwards. An empty item in the middle still throws, as it does now.

Repeated keys bring one small shift. In `a=1&a=`, only the first value is examined today, so the rebuild succeeds. Now the second, empty value is examined as well, and the URL goes to the fallback. I accept this, because an empty value already has that meaning everywhere else, and the fallback does not drop the second parameter either.

The branch on the port in `addAuthority` becomes unnecessary. It is probably there because `builder.authority` encodes its argument, which would turn the colon before a port into `%3A`. Since `buildUpon` keeps the encoded authority, a port needs no special case, and an authority with user information but no port no longer has its "@" escaped. The header comment and the comment on `formatQueryItemParams` both describe the old add-steps, so they have to be updated too.

Tests should run against the real `Uri` class, probably through an instrumented or Robolectric test, because the behaviour depends on its encoding rules. They should pin down the two examples above, a quoted macro in raw and in `%22` form, a raw space next to an existing `%20`, a host with a port, and a trailing "&". One more case should give a parameter an empty value together with an embedded macro, to confirm that the fallback still runs and fills it. A URL with a fragment completes the set.

@@ -3,8 +3,9 @@
  * identifiers, timestamps and fixed values. snmiFormatUrl and formatUrl choose one of three paths
  * by what the URL contains. A combined "prefix,uhttp…" link is split and each half is handled on
  * its own, a link with __IMEI__ goes through formatSpecialLink, and a link with __TSTARTX__ goes
- * through formatNormalUrl. formatNormalUrl rebuilds the URL with Uri.Builder, swapping whole query
- * values, and falls back to plain string replacement when any add-step throws URLFormatException.
+ * through formatNormalUrl. formatNormalUrl swaps whole query values in place, keeps the rest of the
+ * URL as written apart from escaping illegal characters, and falls back to plain string replacement
+ * when one of its checks throws URLFormatException.
  * snmiFormatUrl then runs replaceForCombinationParams over the result, and device identifiers are
  * read through the context held by AdEnvironment.getInstance().
  */
@@ -22,6 +23,10 @@
 class UrlFormatUtil {
 
     private val TAG = "UrlFormatUtil"
+
+    // Characters that formatNormalUrl leaves alone when it escapes a URL: the reserved delimiters,
+    // and "%" so that escapes already present are not escaped a second time.
+    private val KEPT_URL_CHARS = "%:/?#[]@!\$&'()*+,;="
 
     fun snmiFormatUrl(url: String, snmiReportData: SnmiAd.SnmiReportData): String {
 
@@ -204,16 +209,17 @@
     private fun formatNormalUrl(url: String, startX: Int, startY: Int): String {
         var resultUrl = ""
         try {
-            val builder = Uri.Builder()
-            val uri = Uri.parse(url)
-            builder.scheme(uri.scheme)
-
-            addAuthority(builder, uri.authority, uri.port)
-            addPath(builder, uri.path)
-            addQuery(builder, uri, startX, startY)
-            addFragment(builder, uri.fragment)
-
-            resultUrl = builder.build().toString()
+            // Raw spaces, quotes and non-ASCII text are escaped before parsing, because the parts
+            // taken from uri below are used in their encoded form.
+            val uri = Uri.parse(Uri.encode(url, KEPT_URL_CHARS))
+
+            checkAuthority(uri.authority)
+            checkPath(uri.path)
+            val query = formatQuery(uri.encodedQuery, startX, startY)
+
+            // buildUpon carries scheme, authority, path and fragment over without re-encoding, so
+            // ports, trailing slashes and existing escapes survive.
+            resultUrl = uri.buildUpon().encodedQuery(query).build().toString()
         } catch (e: URLFormatException) {
             AdLog.e(TAG, "formatNormalUrl Failed!!! url=$url")
         }
@@ -228,48 +234,46 @@
     }
 
     @Throws(URLFormatException::class)
-    private fun addAuthority(builder: Uri.Builder, authority: String?, port: Int?) {
-        if (!TextUtils.isEmpty(authority)) {
-            if (port == null || port == -1) {
-                builder.authority(authority)
-            } else {
-                builder.encodedAuthority(authority)
-            }
-        } else {
+    private fun checkAuthority(authority: String?) {
+        if (TextUtils.isEmpty(authority)) {
             throw URLFormatException("authority is empty !! ")
         }
     }
 
     @Throws(URLFormatException::class)
-    private fun addPath(builder: Uri.Builder, path: String?) {
-        if (path != null && path.contains("/")) {
-            val paths = path.split("/")
-            for (item in paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    builder.appendPath(item)
-                }
-            }
-        } else {
+    private fun checkPath(path: String?) {
+        if (path == null || !path.contains("/")) {
             throw URLFormatException("path not cotains: / ")
         }
     }
 
     @Throws(URLFormatException::class)
-    private fun addQuery(builder: Uri.Builder, uri: Uri, startX: Int, startY: Int) {
-        if (!uri.queryParameterNames.isEmpty()) {
-            for (key in uri.queryParameterNames) {
-                val value = uri.getQueryParameter(key)
-                val newValue = formatQueryItemParams(value, startX, startY) ?: throw URLFormatException("queryItem params is not correct !! ")
-                builder.appendQueryParameter(key, newValue)
-            }
-        } else {
+    private fun formatQuery(query: String?, startX: Int, startY: Int): String {
+        if (query == null || query.isEmpty()) {
             throw URLFormatException("query is Empty ")
         }
-    }
-
-    private fun addFragment(builder: Uri.Builder, fragment: String?) {
-        if (!TextUtils.isEmpty(fragment)) {
-            builder.fragment(fragment)
+
+        // One trailing "&" does not start another parameter, so it is set aside here and put back
+        // at the end.
+        val params = query.removeSuffix("&")
+        val tail = query.substring(params.length)
+
+        // Every item is visited in its original order, so repeated keys keep all their values.
+        return params.split("&").joinToString("&") { formatQueryParam(it, startX, startY) } + tail
+    }
+
+    /**
+     * Formats one encoded "key=value" item. The value is decoded only to compare it with the
+     * macros; an item whose value is not a macro is returned exactly as it was written.
+     */
+    @Throws(URLFormatException::class)
+    private fun formatQueryParam(param: String, startX: Int, startY: Int): String {
+        val value = Uri.decode(param.substringAfter("=", ""))
+        val newValue = formatQueryItemParams(value, startX, startY) ?: throw URLFormatException("queryItem params is not correct !! ")
+        return if (newValue == value) {
+            param
+        } else {
+            param.substringBefore("=") + "=" + Uri.encode(newValue)
         }
     }
 
@@ -277,7 +281,7 @@
      * Only an exact match of the whole value is replaced: "__TSTARTX__" and its quoted form become
      * startX, while "p__TSTARTX__" is returned unchanged. __IMEI__ gets the MD5 of the IMEI,
      * __IMEIIMEI__ the raw IMEI, and the IDFA macros are blanked. A null or empty value returns
-     * null, which tells addQuery to abort.
+     * null, which tells formatQueryParam to abort.
      */
     private fun formatQueryItemParams(value: String?, startX: Int, startY: Int): String? {
         if (TextUtils.isEmpty(value)) {
